When a storage slot is asked to show a different material, or the same material from another warehouse, while its fill animation is still running, the request is lost: the slot later reloads what it already held. The slot should show the newly requested material straight away, ending the old animation. Refreshing the same material mid-animation should still wait, so that routine updates don't cut the animation short.

The guard at the top of setFrom treats every call that arrives while interpolation is below 1f alike: it sets promiseSetFrom, returns, and keeps neither argument. According to the comment there, act replays the call later with the componentID and warehouseType fields. That is harmless when the arguments equal those fields, because the replay then does what the caller wanted. When they differ, the replay reloads the old material and the requested one is gone, with nothing to tell the caller. StorageSection looks these widgets up by id, so a slot that shows something other than what it was given is more than a cosmetic slip.

Take a slot holding material A with interpolation at 0.4. Today setFrom with material B and the same warehouse type sets promiseSetFrom to true and returns, and the replay loads A. With the new guard, B does not match the held material, so interpolation becomes 1f, promiseSetFrom becomes false, and the method carries on to load B in that same call. If the call is for A with the held warehouse type instead, both versions set the flag and return, so the animation runs on and the refresh follows it.

I considered writing the arguments into the fields before returning, so that the replay picks up the right values. That would leave the widget claiming to hold B while it still draws and animates A, and anything that reads the fields meanwhile would probably be misled. An animation of A's amounts also has no meaning once the slot belongs to B. Ending it is already an accepted step here: reset sets interpolation to 1f and clears promiseSetFrom. I want setFrom and reset to share one small helper for that, so the two ways of abandoning an animation cannot drift apart. What reset does stays the same.

The comparison has to cover the warehouse type as well as the component, since the same material in another warehouse probably has a different amount and capacity. A refresh of A may already be pending when B arrives; clearing the flag drops that stale request, which is right because B supersedes it. If an animation somehow starts before any material is set, the held component is probably null, and the first real material then loads at once. I compare components with equals, which relies on ComponentID defining it by value. That is probably so, but it should be checked, because with identity comparison a refresh through an equal but separate id would cut the animation short.

A test should start a fill animation on A, call setFrom with B, and check that B's icon and amounts appear immediately and are still there after further act calls. A second case should change only the warehouse type. A third should repeat A with the same type and check that interpolation is untouched and the refresh is still promised. The class comment says that setFrom simply defers itself, so it needs to describe the distinction too.

@@ -4,7 +4,8 @@
  * widget overlaid on top. It moves between three looks: an empty slot (dark background, nothing
  * visible, as after construction or reset), a material (grey background, main stack shown) and a
  * folder (no background, folder widget shown). setFrom loads the icon and warehouse amounts for a
- * component, but defers itself while a fill animation is running. setFill refreshes the bar and
+ * component. While a fill animation is running, a reload of the same material is deferred, but a
+ * different material ends the animation and is loaded at once. setFill refreshes the bar and
  * the label colours. Selection without fade-in and fillAnimation both play a short scale bump.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel.extended;
@@ -164,11 +165,15 @@
 
     @Override
     public void setFrom(ComponentID componentID, WarehouseType warehouseType) {
-        // During an animation the call is dropped and only flagged. act later replays it with the
-        // current componentID and warehouseType fields, not with these arguments.
+        // act replays a deferred call with the current componentID and warehouseType fields, not
+        // with these arguments, so only a reload of the material already held can wait for the
+        // animation. Any other material makes the running animation pointless and replaces it.
         if(interpolation < 1f) {
-            promiseSetFrom = true;
-            return;
+            if (isCurrentMaterial(componentID, warehouseType)) {
+                promiseSetFrom = true;
+                return;
+            }
+            cancelFillInterpolation();
         }
         EngineComponent component = Sandship.API().Components().engineReference(componentID);
         this.warehouseType = warehouseType;
@@ -218,6 +223,17 @@
         setBackground(emptyBackground);
         mainStack.setVisible(false);
         folderWidget.setVisible(false);
+        cancelFillInterpolation();
+    }
+
+    private boolean isCurrentMaterial(ComponentID componentID, WarehouseType warehouseType) {
+        return componentID.equals(this.componentID) && warehouseType == this.warehouseType;
+    }
+
+    /**
+     * Ends a running fill animation where it is and forgets any setFrom that was waiting for it.
+     */
+    private void cancelFillInterpolation() {
         interpolation = 1f;
         promiseSetFrom = false;
     }
